The Facebook control tests check each ad format only once, on a single placement, so they never show that the show counter really is kept per placement. Two banners or two natives on different placements could share or swap counts unnoticed. The native test also reads its baseline after loading, so a show counted at load time would pass. Repeated banner clicks, and an interstitial that is loaded but never shown, are not covered either. The suite should pin all of this down without loosening any existing check, so that counting bugs in the control surface here.

The suite drives `PGFacebookControl` through `NetworkLoad.load` and `RenlaLixViewFactory`. It reads `AudienceNetworkAds.getShowCount(placement)` to see whether an impression was counted, and `mLoad.events` to see what the control reported back. The file header says the counter is process-wide and kept per placement. That is why the banner and native tests take a baseline and assert an increase of one, while the interstitial test asserts an absolute 1 on a placement that no other test touches.

Every format is tested on exactly one placement: "fb_banner", "fb_native" and "fb_inter". Nothing therefore checks the "per placement" part of that description. A control that kept one shared counter, or always reported the first placement it saw, would pass every test, because each test only looks at the placement it just used. I want cases with two placements side by side, where one placement moves and the other must stay where it was.

The native test also has an ordering weakness. It calls `mLoad.load` for "fb_native" first and only then reads `shows`. If loading a native ad already counted a show, the baseline would include it and the later `shows + 1` would still hold. The test claims that rendering through the unit layout is what produces the impression, but it never proves that loading does not. Moving the baseline read before the load and asserting the count is unchanged right after the load closes that gap. The existing `shows + 1` check after `initViewWithData` stays as it is. For example, with a baseline of 3, the present test would accept a count of 4 after load and 5 after render. The sharpened test requires 3 after load and 4 after render.

For banners, the existing test shows that one click after the impression lands at index 1 of `mLoad.events`. It never checks whether a second click is also reported, or whether the control swallows clicks after the first one. I will add a test that loads one banner, clicks it twice, and expects three events, with "click" at indices 1 and 2. The count then also proves that the impression is not reported again on click: the events list must grow by exactly one per click.

I also want a banner test with two placements. A root `FrameLayout` becomes the activity's content, and two child containers inside it each go to their own `load` call through the "container" extra. After the first load, "fb_banner" must be one above its baseline and "fb_banner_b" must still be at its baseline. After the second load both must be one up, each container must hold an `AdView`, and the shared `NetworkLoad` must hold two events, one impression per load. A click on the second banner should then be the third event, at index 2. Each JUnit test gets its own `mLoad`, so that index is deterministic within the test.

Both banner tests, and the existing one, need the same two lines: a `FrameLayout` built on `mActivity` and set as the content view. Rather than repeating them three times, I will pull them into a small private helper next to `setUp` and call it from all three. The existing test keeps its behaviour exactly; only where the container comes from changes. The two-placement test uses the helper for the root and adds its two children by hand.

For natives, the matching case loads "fb_native" and "fb_native_b" on `UNIT_ID_WIFI` and reads both baselines before either load. It renders them into separate containers one after the other. After the first render only the first placement may have moved. After the second, both are one up. The titles must read "Facebook fb_native" and "Facebook fb_native_b" in their own containers. That follows from the existing assertion that the title combines network and placement id. It also catches a control that mixes up which ad's data goes into which view.

For interstitials there are two gaps. No test shows that loading alone leaves the count at zero; the existing test shows once, then again, and only checks the total. A load-only test on a fresh placement, "fb_inter_unshown", asserting 0, pins that down. Second, the "show only once" guard could be kept per control instead of per ad. In that case showing one interstitial would block a second, separately loaded interstitial on another placement. A test with "fb_inter_first" and "fb_inter_second" handles that. It shows the first, checks 1 and 0, then shows the second twice and the first again, and expects both to end at exactly 1.

The interstitial placements in these new tests are unused anywhere else in the file, so I can keep the file's convention of absolute assertions for interstitials. The header comment currently speaks of "the interstitial placement" in the singular, which would no longer be true. I will reword it to say that each interstitial test uses placements of its own, and that their counts are asserted as absolute values. The banner and native placements "fb_banner" and "fb_native" are now used by more than one test, and JUnit does not fix test order. So every banner and native assertion in the new tests stays relative to a baseline read at the start of the test. The "_b" placements use baselines as well, for consistency and so that a later test can reuse them safely.

I considered looping over a list of placements in one parameterised test instead of writing explicit two-placement cases. The existing tests are written as plain straight-line stories with comments about why each assertion holds. A loop would hide which placement is expected to move at which step, and that step is exactly what these tests are about. Explicit intermediate assertions after the first load or render are what catch a shared counter. A loop that only checked final values would miss it.

I also considered checking the name of the impression event at index 0. Nothing in this file says what that event is called, so asserting a particular string would be guessing. The new tests stay with what the file already establishes: one event per impression, "click" per click, and counts per placement from `getShowCount`.

Apart from `addView`, all calls in the new code are ones the file already makes in the same shapes. These are `mLoad.load` with the same argument order, `Collections.singletonMap` for the extras, `RenlaLixViewFactory.create(...).initViewWithData()`, `findViewById` with `R.id.adv_title`, `showInterstial` on the application, and `performClick`. No new imports are needed, since `FrameLayout`, `TextView`, `AdView`, `Application` and `AbsPgNative` are all imported already.

No existing assertion is removed or weakened. The registration test is untouched. The banner test gains only the helper call. The native test gains one earlier baseline read and one extra equality check. The interstitial test stays as it is. A control that counts correctly per placement should pass all the new cases. One that shares counters, counts on load, drops repeated clicks or guards shows per control should now fail at least one of them.

@@ -2,8 +2,8 @@
  * Exercises the Facebook Audience Network control through NetworkLoad and the view factory: SDK
  * registration, a banner placed through an extras map, a native rendered into a unit layout, and
  * an interstitial. Show counts come from a process-wide counter per placement. Tests therefore
- * read a baseline first and assert the increase, except for the interstitial placement, whose
- * count is asserted as an absolute value.
+ * read a baseline first and assert the increase, except for the interstitial tests, which each use
+ * placements of their own and assert those counts as absolute values.
  */
 package com.renlalix.facebook;
 
@@ -60,6 +60,13 @@
         // A fully set-up activity is needed because views and containers in these tests take it as
         // their context.
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds a container on the test activity and makes it the activity's content view. */
+    private FrameLayout newContentContainer() {
+        FrameLayout container = new FrameLayout(mActivity);
+        mActivity.setContentView(container);
+        return container;
     }
 
     @Test
@@ -86,8 +93,7 @@
 
     @Test
     public void bannerGoesIntoTheContainerExtraAndItsImpressionIsNoClick() {
-        FrameLayout container = new FrameLayout(mActivity);
-        mActivity.setContentView(container);
+        FrameLayout container = newContentContainer();
         // The show count is a static counter per placement, so a baseline is taken before loading.
         int shows = AudienceNetworkAds.getShowCount("fb_banner");
 
@@ -106,10 +112,56 @@
     }
 
     @Test
+    public void everyBannerClickIsReportedWithoutRepeatingTheImpression() {
+        FrameLayout container = newContentContainer();
+        mLoad.load(mControl, "banner", "fb_banner", AdvConstants.UNIT_ID_RESULT_BANNER,
+                Collections.<String, Object>singletonMap("container", container));
+
+        // One impression event, then one event per click and nothing more.
+        container.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+        assertEquals(3, mLoad.events.size());
+        assertEquals("click", mLoad.events.get(1));
+        assertEquals("click", mLoad.events.get(2));
+    }
+
+    @Test
+    public void bannersOnDifferentPlacementsCountAndReportSeparately() {
+        FrameLayout root = newContentContainer();
+        FrameLayout first = new FrameLayout(mActivity);
+        FrameLayout second = new FrameLayout(mActivity);
+        root.addView(first);
+        root.addView(second);
+        int firstShows = AudienceNetworkAds.getShowCount("fb_banner");
+        int secondShows = AudienceNetworkAds.getShowCount("fb_banner_b");
+
+        mLoad.load(mControl, "banner", "fb_banner", AdvConstants.UNIT_ID_RESULT_BANNER,
+                Collections.<String, Object>singletonMap("container", first));
+        // Only the placement just loaded may move.
+        assertEquals(firstShows + 1, AudienceNetworkAds.getShowCount("fb_banner"));
+        assertEquals(secondShows, AudienceNetworkAds.getShowCount("fb_banner_b"));
+
+        mLoad.load(mControl, "banner", "fb_banner_b", AdvConstants.UNIT_ID_RESULT_BANNER,
+                Collections.<String, Object>singletonMap("container", second));
+        assertTrue(first.getChildAt(0) instanceof AdView);
+        assertTrue(second.getChildAt(0) instanceof AdView);
+        assertEquals(firstShows + 1, AudienceNetworkAds.getShowCount("fb_banner"));
+        assertEquals(secondShows + 1, AudienceNetworkAds.getShowCount("fb_banner_b"));
+
+        // Both impressions share this test's NetworkLoad, so a click on the second banner is the
+        // third event.
+        assertEquals(2, mLoad.events.size());
+        second.getChildAt(0).performClick();
+        assertEquals("click", mLoad.events.get(2));
+    }
+
+    @Test
     public void nativeRendersThroughTheUnitsLayoutWithAdChoicesAndMediaView() {
+        int shows = AudienceNetworkAds.getShowCount("fb_native");
         AbsPgNative ad = (AbsPgNative) mLoad.load(mControl, "native", "fb_native", AdvConstants.UNIT_ID_WIFI, null);
+        // Loading alone must not count a show; only rendering through the view factory does.
+        assertEquals(shows, AudienceNetworkAds.getShowCount("fb_native"));
         FrameLayout container = new FrameLayout(mActivity);
-        int shows = AudienceNetworkAds.getShowCount("fb_native");
 
         RenlaLixViewFactory.create(mActivity, ad, container, AdvConstants.UNIT_ID_WIFI).initViewWithData();
 
@@ -124,6 +176,27 @@
     }
 
     @Test
+    public void nativesOnDifferentPlacementsCountOnlyWhenTheirOwnViewIsRendered() {
+        int firstShows = AudienceNetworkAds.getShowCount("fb_native");
+        int secondShows = AudienceNetworkAds.getShowCount("fb_native_b");
+        AbsPgNative first = (AbsPgNative) mLoad.load(mControl, "native", "fb_native", AdvConstants.UNIT_ID_WIFI, null);
+        AbsPgNative second = (AbsPgNative) mLoad.load(mControl, "native", "fb_native_b", AdvConstants.UNIT_ID_WIFI, null);
+        FrameLayout firstContainer = new FrameLayout(mActivity);
+        FrameLayout secondContainer = new FrameLayout(mActivity);
+
+        RenlaLixViewFactory.create(mActivity, first, firstContainer, AdvConstants.UNIT_ID_WIFI).initViewWithData();
+        assertEquals(firstShows + 1, AudienceNetworkAds.getShowCount("fb_native"));
+        assertEquals(secondShows, AudienceNetworkAds.getShowCount("fb_native_b"));
+
+        RenlaLixViewFactory.create(mActivity, second, secondContainer, AdvConstants.UNIT_ID_WIFI).initViewWithData();
+        // Each container shows the data of its own ad.
+        assertEquals("Facebook fb_native", ((TextView) firstContainer.findViewById(R.id.adv_title)).getText().toString());
+        assertEquals("Facebook fb_native_b", ((TextView) secondContainer.findViewById(R.id.adv_title)).getText().toString());
+        assertEquals(firstShows + 1, AudienceNetworkAds.getShowCount("fb_native"));
+        assertEquals(secondShows + 1, AudienceNetworkAds.getShowCount("fb_native_b"));
+    }
+
+    @Test
     public void interstitialIsShownOnce() {
         AbsPgNative ad = (AbsPgNative) mLoad.load(mControl, "interstitial", "fb_inter", AdvConstants.UNIT_ID_INTERSTITIAL, null);
         Application app = RuntimeEnvironment.getApplication();
@@ -133,4 +206,28 @@
         ad.showInterstial(app);
         assertEquals(1, AudienceNetworkAds.getShowCount("fb_inter"));
     }
+
+    @Test
+    public void interstitialThatIsLoadedButNeverShownCountsNothing() {
+        mLoad.load(mControl, "interstitial", "fb_inter_unshown", AdvConstants.UNIT_ID_INTERSTITIAL, null);
+        assertEquals(0, AudienceNetworkAds.getShowCount("fb_inter_unshown"));
+    }
+
+    @Test
+    public void interstitialsOnDifferentPlacementsAreEachShownOnce() {
+        AbsPgNative first = (AbsPgNative) mLoad.load(mControl, "interstitial", "fb_inter_first", AdvConstants.UNIT_ID_INTERSTITIAL, null);
+        AbsPgNative second = (AbsPgNative) mLoad.load(mControl, "interstitial", "fb_inter_second", AdvConstants.UNIT_ID_INTERSTITIAL, null);
+        Application app = RuntimeEnvironment.getApplication();
+
+        first.showInterstial(app);
+        assertEquals(1, AudienceNetworkAds.getShowCount("fb_inter_first"));
+        assertEquals(0, AudienceNetworkAds.getShowCount("fb_inter_second"));
+
+        // Showing the first must not block the second, and repeats stay ignored for both.
+        second.showInterstial(app);
+        second.showInterstial(app);
+        first.showInterstial(app);
+        assertEquals(1, AudienceNetworkAds.getShowCount("fb_inter_first"));
+        assertEquals(1, AudienceNetworkAds.getShowCount("fb_inter_second"));
+    }
 }
